The permission manager tests only ever remove one holder, and they check the result only in the activity that did the removal. Nothing checks that a second removal in the same session works, that a removal deletes only that one permission row and leaves other companies alone, or that the removed holder stays gone when the screen is opened again. Also, if the row to delete is missing, the test just waits for a change that never comes. I want these cases covered. A missing row should fail plainly, and the delete steps should be easy to reuse across tests.

Today the only deletion case is listsTheHoldersAndDeletesOne. It opens company 501 and waits for three rows. Then it walks the laid-out children of the RecyclerView, and on the row whose user_name reads 王五 it clicks delete_layout. It waits for two rows and checks the names. Last, it scans the stub server's permissions table and gathers the userId of every row whose business_id is 501, expecting "[1, 2]". Both the click loop and the table scan are written inline in that one test.

That leaves gaps in what the delete flow is trusted to do. One removal is checked, but not a second removal on the same screen. A second one matters because the adapter has already lost a row, so any position bookkeeping the activity keeps gets exercised again. The server check looks only at company 501. A delete that removed too much, say every row for that user or a row of another company, would pass as long as 501 ended up with the right holders. And nothing reopens the screen to confirm that the list a user sees next time comes from the changed data, not from the state the first activity kept in memory.

The inline click loop also has a quiet failure mode. If no child matches, for example because the seed data changes or the row has not been laid out yet, the loop clicks nothing. The test then sits in TestSupport.waitUntil until that gives up. The failure would point at the wait, not at the missing row. Copying the loop into more tests would copy that weakness too.

So I'll pull the two inline pieces into helpers and build the new cases on them. The first helper, delete, takes the list and a name. It clicks delete_layout on every laid-out child whose user_name matches, and counts the clicks. It then asserts that exactly one row was clicked, with a message naming the row. A missing row now fails at once and says which name it was. A name that somehow shows twice fails too, though only after both deletes have been clicked. The helper does not wait for the row to vanish. The callers already wait on names(list).size(), and keeping the wait at the call site keeps each test's expected count visible.

The second helper, holders, is the table scan from the first test, returned as a list for any businessId. The first test's final assertion becomes assertEquals("[1, 2]", holders("501").toString()). That is the same check on the same data, so nothing in the existing test gets looser. Its delete loop becomes delete(list, "王五"), which keeps the same click and adds the one-match assertion, so the check gets a little stricter.

A third helper, permissionRows, counts every row in the permissions table across all companies. It walks server.table("permissions") the same way the scan does, since that iteration is the only access to the table the file already uses. I could compare the 502 holders alone. But company 502 is the one the logged-in user has no permission on, and its list on the server may well be empty. Comparing an empty list before and after would prove little. The total count shows that exactly one row disappeared. The 502 comparison adds that what remains for other companies is exactly what was there. Together they pin the delete down to one row.

The first new test, deletesTwoHoldersOneAfterTheOther, opens 501, waits for three rows, and deletes 王五, then waits for two. Then it deletes 李四 and waits for one row, expecting "[张三张]". On the server I only assert that one holder of 501 is left. After the first delete the holders are 1 and 2. The list order suggests that 李四 is probably user 2, but the seed data does not spell that out, and asserting "[1]" would rest on a guess. A size of 1 is exact and does not depend on that mapping.

The second new test, aDeleteTouchesOnlyThatRowAndLastsAfterReopening, first takes the total row count and holders("502") once the three rows have loaded. Then it deletes 王五 and waits for two rows. It asserts that the total is one less and that the 502 list is unchanged. Then it calls open("501") again. Because server is set after the first call, the second open reuses the same StubServer, so the deletion is still in its records. It logs in again, goes through TeamCompanyActivity, and builds a new PermissionManagerActivity. On that new activity's recyclerview the test waits for two rows and expects "[张三张, 李四李]". It also checks that the last request to user/getUserListHaveBizPermission carried businessId 501.

I check the last request rather than a fixed index. received probably keeps every request of the test in order. The paging test suggests each page is its own request, and it is not settled whether a three-row first page triggers a follow-up call, so hard-coding an index or a count would be fragile.

To make the gain concrete, suppose a broken delete removes every permission row for user 3, and user 3 also holds a row for 502. Today the existing test still sees 501's holders as "[1, 2]" and passes. With the new checks, permissionRows drops by two instead of one, and holders("502") loses its 3, so the test fails on both. Or suppose the seed data renames 王五. Today the loop clicks nothing, and the test stalls in waitUntil for two rows. With delete in place, the assertion "rows named 王五" reports 0 instead of 1 right away.

On edge cases: delete reads only the children laid out at that moment, the same limit that names has. That is fine here, because company 501 has three holders and all of them fit on screen. The lambdas passed to waitUntil capture list and reopened, which are never reassigned, so they stay effectively final. The unused loop variable in permissionRows is harmless Java. The assertEquals overload with a message comes from org.junit.Assert, and assertEquals is already statically imported from there, so no import changes are needed.

Comments need touching too. The header describes the cases the file covers, so it should mention the second delete, the check that other rows and companies are untouched, and the reopen. The server field's comment explains the lazy creation. It should also say that a second open in the same test reuses that server, because the reopen test relies on that.

The paging test and the no-permission test stay as they are. Neither deletes anything, and their row reading does not overlap with the new helpers. Nothing outside this test class calls these private methods, so the helpers can be private and holders can be an instance method, since it reads the server field.

@@ -1,9 +1,11 @@
 /*
  * Opens the permission manager the way a user does, from a company screen, and checks it against
  * the stub server's permissions table. The tests cover listing the holders of company 501 and
- * deleting one, paging through a longer list, and the notice shown for company 502, on which the
- * logged-in user has no permission. open logs in as 13800000000 and follows the click to the
- * activity it starts, while names reads the rows currently on screen.
+ * deleting one, deleting two in a row, checking that a delete removes only that one permission row
+ * and still holds when the screen is opened again, paging through a longer list, and the notice
+ * shown for company 502, on which the logged-in user has no permission. open logs in as
+ * 13800000000 and follows the click to the activity it starts, while names reads the rows
+ * currently on screen and delete clicks the delete button of one of them.
  */
 package com.zenroza.workcloud.mine;
 
@@ -41,7 +43,7 @@
 
     /**
      * Created lazily in open, so a test that builds and seeds its own server beforehand keeps
-     * those records.
+     * those records, and a second open in the same test reuses the same server.
      */
     private StubServer server;
 
@@ -75,6 +77,43 @@
         return names;
     }
 
+    /**
+     * Clicks the delete button of the row showing the given name, which has to be laid out exactly
+     * once. It does not wait for the row to go away.
+     */
+    private static void delete(RecyclerView list, String name) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.user_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                list.getChildAt(i).findViewById(R.id.delete_layout).performClick();
+                clicked++;
+            }
+        }
+        // Without a match the test would otherwise only wait in vain for the row to disappear.
+        assertEquals("rows named " + name, 1, clicked);
+    }
+
+    /** The userId of every permission row the stub server holds for the given company, in table order. */
+    private List<String> holders(String businessId) {
+        List<String> holders = new ArrayList<>();
+        for (JsonObject row : server.table("permissions")) {
+            if (businessId.equals(StubServer.str(row, "business_id"))) {
+                holders.add(StubServer.str(row, "userId"));
+            }
+        }
+        return holders;
+    }
+
+    /** The number of permission rows on the stub server, for all companies together. */
+    private int permissionRows() {
+        int rows = 0;
+        for (JsonObject row : server.table("permissions")) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheHoldersAndDeletesOne() {
         PermissionManagerActivity activity = open("501");
@@ -84,23 +123,48 @@
         assertEquals("[张三张, 李四李, 王五王]", names(list).toString());
         assertEquals("501", server.received("user/getUserListHaveBizPermission").get(0).get("businessId"));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.user_name);
-            if (name != null && "王五".contentEquals(name.getText())) {
-                list.getChildAt(i).findViewById(R.id.delete_layout).performClick();
-            }
-        }
+        delete(list, "王五");
         // After the delete the row disappears, and only users 1 and 2 still have permission rows
         // for 501 on the server.
         TestSupport.waitUntil(() -> names(list).size() == 2);
         assertEquals("[张三张, 李四李]", names(list).toString());
-        List<String> holders = new ArrayList<>();
-        for (JsonObject row : server.table("permissions")) {
-            if ("501".equals(StubServer.str(row, "business_id"))) {
-                holders.add(StubServer.str(row, "userId"));
-            }
-        }
-        assertEquals("[1, 2]", holders.toString());
+        assertEquals("[1, 2]", holders("501").toString());
+    }
+
+    @Test
+    public void deletesTwoHoldersOneAfterTheOther() {
+        PermissionManagerActivity activity = open("501");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> names(list).size() == 3);
+        delete(list, "王五");
+        TestSupport.waitUntil(() -> names(list).size() == 2);
+        delete(list, "李四");
+        TestSupport.waitUntil(() -> names(list).size() == 1);
+        assertEquals("[张三张]", names(list).toString());
+        // Of the holders 1 and 2 left after the first delete, exactly one is still on the server.
+        assertEquals(1, holders("501").size());
+    }
+
+    @Test
+    public void aDeleteTouchesOnlyThatRowAndLastsAfterReopening() {
+        PermissionManagerActivity activity = open("501");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> names(list).size() == 3);
+        int rows = permissionRows();
+        List<String> elsewhere = holders("502");
+        delete(list, "王五");
+        TestSupport.waitUntil(() -> names(list).size() == 2);
+        // Exactly one permission row is gone, and none of another company's rows.
+        assertEquals(rows - 1, permissionRows());
+        assertEquals(elsewhere, holders("502"));
+
+        // server is set by now, so this second open reads the records left by the delete.
+        PermissionManagerActivity again = open("501");
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> names(reopened).size() == 2);
+        assertEquals("[张三张, 李四李]", names(reopened).toString());
+        List<Map<String, String>> calls = server.received("user/getUserListHaveBizPermission");
+        assertEquals("501", calls.get(calls.size() - 1).get("businessId"));
     }
 
     @Test
